The emoji picker gives no visual sign of which sticker was picked. When a user taps a sticker while taps are enabled, the listener is told, but every row looks the same afterwards. Once the list scrolls or the screen is revisited, the user cannot tell what is currently chosen. The picker should mark the tapped sticker, move the mark when another sticker is tapped, and keep it correct as rows are recycled. The hosting screen also needs a way to read, set or clear the marked sticker, for example when the user resets the navigation bar.

Today a tap on a row's image goes through the click listener set up in the `EmojiPickerViewHolder` constructor. It checks `outerAdapter().clickEnabled` at tap time and, if the flag is set, calls `listener.onItemSelected(getAdapterPosition())`. The adapter keeps no record of the tap. `onBindViewHolder` only opens the asset, decodes it and hands the bitmap to Glide, so every row is drawn the same way. Nothing in the adapter can tell a chosen sticker apart from the others. That is the gap: the adapter knows when a selection happens, but it throws that fact away.

I want the adapter to remember one selected position and draw it differently. I will keep it as an int field that starts at `RecyclerView.NO_POSITION`. One method updates it and notifies only the rows affected: the previously selected row and the newly selected one, through `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it would rebind every visible row. Each rebind here decodes a whole bitmap on the main thread, so narrowing the refresh to two rows clearly matters for this adapter.

For the visual mark I apply a translucent background colour, `Color.argb(64, 0, 0, 0)`, to the `emojiView` of the selected row, and `Color.TRANSPARENT` to every other row. `setSelected` together with a selector drawable would be cleaner in theory. But the row layout probably has no selector, so that would show nothing without also changing resources. A background colour works with the views as they stand. The price is that any background the layout gives `itememoji` is replaced. That still has to be checked against the layout, though an emoji image view most likely has none.

The highlight must be applied on every bind, before the try block, and not only on tap. Holders are recycled, so a holder that once showed the selected row would otherwise carry its tint into an unrelated row. Placing it ahead of the asset loading also means the colour is right even when `assets.open` throws. In that case the row keeps its old image, as the existing comment says, but at least not a stale highlight.

In the click handler I read `getAdapterPosition()` once into a local. I record it as the selection only when it is not `NO_POSITION`, since that value appears while the adapter is mid-update. The listener is still called with exactly the same value as before, including `NO_POSITION`, so whatever `StickerSelectListenerC` does with it today is unchanged. The selection is marked before the listener runs. If the listener triggers further UI work, the adapter state is already consistent.

The public setter clamps anything outside 0 to `count - 1` to `NO_POSITION`, which makes it double as a clear. I add `clearSelection()` as the obvious name for that, plus a getter. Setting the position the adapter already holds returns early without notifying. When taps are disabled, nothing changes: the `clickEnabled` check guards the whole body, so the flag, which callers set directly as a public field, keeps its meaning. Switching `clickEnabled` off does not wipe an existing selection. I think that is right, because the choice is still the current one even if the user may not change it.

Some examples. With `clickEnabled` true and nothing selected, a tap on row 3 today calls `onItemSelected(3)` and leaves every row transparent. With the change it still calls `onItemSelected(3)`, `selectedPosition` becomes 3, and only row 3 is rebound with the tint. A later tap on row 7 rebinds rows 3 and 7, so row 3 goes back to transparent and row 7 is tinted. A call to `setSelectedPosition(-5)` or `setSelectedPosition(count)` behaves like `clearSelection()`.

A test should pin down several things. First, tapping with `clickEnabled` false leaves `getSelectedPosition()` at `NO_POSITION` and does not call the listener. Second, tapping row n with the flag on makes the getter return n and still passes n to the listener. Third, a second tap moves the selection and notifies exactly the old and new positions. Fourth, out-of-range values clear it. Finally, binding a recycled holder for a non-selected position gives a transparent background even if that holder was tinted before.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     public View view;
     public ItemSelectListener listener;
+    /**
+     * Position of the sticker last picked by a tap or set by the caller, or
+     * RecyclerView.NO_POSITION when nothing is selected. The selected row is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_HIGHLIGHT = Color.argb(64, 0, 0, 0);
 
 
     public class EmojiPickerViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +61,11 @@
                     // Checked on each tap rather than when the holder is built, so toggling
                     // clickEnabled takes effect for visible rows at once.
                     if (outerAdapter().clickEnabled) {
-                        outerAdapter().listener.onItemSelected(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            outerAdapter().setSelectedPosition(position);
+                        }
+                        outerAdapter().listener.onItemSelected(position);
                     }
 
                 }
@@ -93,6 +104,10 @@
     @Override
     public void onBindViewHolder(EmojiPickerViewHolder holder, int position) {
 
+        // Applied on every binding so a recycled holder never keeps another row's highlight.
+        holder.emojiView.setBackgroundColor(
+                position == this.selectedPosition ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
+
         Bitmap myBitmap;
         try {
             // BitmapFactory decodes the whole image on the calling thread. If the stream can't be
@@ -112,4 +127,33 @@
     public int getItemCount() {
         return this.count;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and refreshes only the rows whose highlight changes.
+     * A position outside 0..count-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
